A wide button built with a translated label plus a suffix cannot be relabelled: calling setText on it fails. Let setText work on such buttons, including with a new untranslated suffix, so a changing value like a count can be refreshed without rebuilding the button.

The suffix constructor builds its text in a local variable, scales it and adds it as a child, but never stores it in m_PlayText. setText goes straight to m_PlayText, so on a suffix button it dereferences null. Even without that failure, setText takes only a key and translates it, so a caller has no way to supply a new suffix that should be displayed as given.

The suffix constructor should therefore remember both the text object and the requested scale. Storing only the object would be a trap: m_TextScale would stay at 0, and setText resets to that stored scale before measuring, so the label would collapse. For the suffix itself I prefer a two-argument setText that mirrors the constructor's order of text then suffix. Passing an already joined string to the existing method would send the suffix through translation, which the constructor deliberately avoids. Both forms can hand their finished string to one private method that owns the reset and the fitting, so the two cannot drift apart.

Take a button made with "DROPS", " 3" and scale 1f. Today setText("DROPS") throws a NullPointerException. Afterwards, setText("DROPS", " 2") shows the translation of "DROPS" followed by " 2", starting again from scale 1. On the same button, setText("RULES") shows only the translated "RULES": the one-argument form replaces the whole label, and its comment should say the suffix goes away. The settings menu calls setText("SIGN IN") on a label-only button, and that still sets exactly the translated text.

A blank button still has no text object, so setText remains unusable there; giving it a label would need a scale it was never given. The comments claiming that only the label-only constructor keeps the text object become false and need correcting. A test should pin down that a suffix button accepts both forms, that the suffix is not translated, and that a short label after a shrunken long one returns to the requested scale.

@@ -1,7 +1,7 @@
 /*
  * A wide menu button in three forms: blank, with a translated label, or with a translated label
- * plus an untranslated suffix. Only the label-only constructor keeps the text object and its
- * requested scale, which setText relies on to replace the label later.
+ * plus an untranslated suffix. Both labelled constructors keep the text object and its requested
+ * scale, which setText relies on to replace the label later.
  */
 package com.sytera.pippop.entity;
 
@@ -58,6 +58,8 @@
         AVTextObject playText = new AVTextObject(Assets.font, AVTranslation.getTranslation(text)+suffix);
         playText.setScale(textScale, textScale);
         addChild(playText);
+        m_PlayText = playText;
+        m_TextScale = textScale;
 
         // This check uses the full sprite width but shrinks to the width minus 40. For example, on
         // a 400-wide sprite, text 380 wide is left alone, while text 420 wide at scale 1 becomes
@@ -81,11 +83,27 @@
     };
 
     /**
-     * Relies on m_PlayText, which only the label-only constructor creates.
+     * Replaces the whole label, so an earlier suffix is dropped. Relies on m_PlayText, which a
+     * blank button does not have.
      */
     public void setText(String text){
 
-        m_PlayText.setText(AVTranslation.getTranslation(text));
+        setLabel(AVTranslation.getTranslation(text));
+
+    }
+
+    /**
+     * As above, with a suffix that is shown untranslated after the text.
+     */
+    public void setText(String text, String suffix){
+
+        setLabel(AVTranslation.getTranslation(text)+suffix);
+
+    }
+
+    private void setLabel(String label){
+
+        m_PlayText.setText(label);
         // Resets to the stored scale before measuring, so the fit starts from the requested size
         // rather than the previous shrink.
         m_PlayText.setScale(m_TextScale, m_TextScale);
